The month picker crashes when it opens in a non-dark theme if the stored title color (COLOR1) is not a valid color. The first attempt tolerates a bad value, but the theme branch parses it again without protection. White is also only swapped for the standard title bar color when spelled exactly "#FFFFFF". The dialog should always open, and any white title should get the standard bar color.

Today the title color is handled twice in onCreate. Right after the layout is found, sTitleBackground is passed to Color.parseColor inside a try block that swallows any failure. The comment there says a bad value is ignored and the theme branch sets the color again. That is where the trouble starts. In the non-dark branch, the value first goes through a text comparison against "#FFFFFF", and anything else reaches Color.parseColor(sTitleBackground) with no protection. A value the first block quietly skipped therefore throws IllegalArgumentException a few lines later, and onCreate fails. The tolerance in the first block only helps the dark theme, where the title is overwritten with "#424242" anyway.

The white check is weak for the same reason. It compares exact text, so "#ffffff", "#FFFFFFFF" or a named "white" that parseColor accepts all produce a plain white title bar on a white month area. The swap to Common.titleBarColor exists to avoid exactly that.

The present code suggests two fixes. One is to wrap the second parse in its own try and add equalsIgnoreCase. That would still leave the value parsed twice, and the 8-digit and named spellings of white would still be missed. I prefer to parse once, in the spot that already has the try, into an int. A value that fails to parse is treated like white. Any parsed value equal to Color.WHITE is replaced by Color.parseColor(Common.titleBarColor). The non-dark branch then applies that int directly, and the early setBackgroundColor call goes away. The dark branch never depended on it, because it always sets "#424242", so dark themes look the same as before. Comparing parsed colors instead of text catches every spelling of white with no list to keep up. Both comments describing the old behavior need rewriting: the one above the try, and the one in the else branch about exact-text comparison.

Some examples for the light theme. A stored "#3F51B5" parses the same way and is applied as before. A stored "#FFFFFF" becomes Common.titleBarColor as before. A stored "#ffffff" currently gives a white title and will now give Common.titleBarColor. A stored "abc" currently passes the first try silently and then crashes on the second parseColor; it will now fall back to Common.titleBarColor and the dialog opens. A null from getString goes the same way, because parseColor fails on it inside the catch, where today sTitleBackground.equals would throw a NullPointerException. Common.titleBarColor is probably a fixed valid constant, since the current code already parses it unguarded.

Nothing about the result changes: basYY handling, the month buttons and the yyyyMM string passed to BasymDialogListener stay as they are, so MainActivity's use is unaffected. A test should open the dialog with COLOR0 set to something other than "Dark" and COLOR1 set to "abc", "#ffffff", "#FFFFFFFF" and "#3F51B5". It should check that the first three show Common.titleBarColor, the last shows its own color, and none of them throw.

@@ -82,11 +82,17 @@
 		xml_bas_yy.setText(basYY);
 		
 		LinearLayout xml_linear_title = findViewById(R.id.xml_linear_title);
-		// A stored color that does not parse is ignored here, leaving the layout's own background;
-		// the theme branch below sets the title color again.
+		// The stored title color is parsed once here. A value that does not parse is treated as
+		// white, and any white (whatever its spelling) is swapped for Common.titleBarColor so the
+		// title stays visible over the white month rows. The dark theme ignores this value.
+		int titleBackgroundColor;
 		try{
-			xml_linear_title.setBackgroundColor(Color.parseColor(sTitleBackground));			
+			titleBackgroundColor = Color.parseColor(sTitleBackground);
 		} catch(Exception e){
+			titleBackgroundColor = Color.WHITE;
+		}
+		if (titleBackgroundColor == Color.WHITE) {
+			titleBackgroundColor = Color.parseColor(Common.titleBarColor);
 		}
 		
 		LinearLayout xml_month1_layout = findViewById(R.id.xml_month1_layout);
@@ -134,14 +140,9 @@
     		xml_basym_12.setTextColor(Color.parseColor(Common.memoDarkTColor));
         	
         } else {
-        	// A stored "#FFFFFF" is swapped for Common.titleBarColor; since the test compares
-        	// exact text, other spellings of white are used as stored.
-        	if (sTitleBackground.equals("#FFFFFF")) {
-        		
-            	xml_linear_title.setBackgroundColor(Color.parseColor(Common.titleBarColor));
-            } else {
-            	xml_linear_title.setBackgroundColor(Color.parseColor(sTitleBackground));
-            }
+        	// The color was already parsed and checked for white above, so a bad stored value
+        	// cannot throw here.
+        	xml_linear_title.setBackgroundColor(titleBackgroundColor);
         	xml_month1_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         	xml_month2_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
         	xml_month3_layout.setBackgroundColor(Color.parseColor("#FFFFFF"));
